Advanced create rows lets a mapping supply Chart and ConditionalFormatting on each Sheet, but advanced update rows never offers either, and a caller building the input has no way to ask for them. Someone who updates an existing sheet therefore cannot describe a chart or conditional format in the same input.

Let the caller choose to have both elements offered on Sheet for advanced update rows. The choice must be off unless requested, so existing callers get exactly the input they get today. It should have no effect on create rows or on update rows with advanced mode off.

The input for both operations comes out of buildSchemaForCreateRows, which hands the root element to modifyCreateUpdateSchemas with two booleans, advanced mode and create versus update. Inside that walk, the two sheet-level additions, Chart and ConditionalFormatting, sit behind a test for isAdvanced && isCreateRows. Advanced update passes true and false, so the test fails and a Sheet in the update input gets neither element. Nothing in the parameters lets a caller say otherwise.

The simplest move would be to loosen that test to isAdvanced alone. I don't want that, because it would change the advanced update input for everyone at once. ExcelDataSchema already calls the four-argument method with false for update rows, so every advanced update activity would suddenly show two more elements in its input. Whether the code that executes an update reads those elements is something I still have to check, and offering input that is silently ignored would be worse than not offering it. An explicit choice, off by default, keeps the decision with the caller who knows the answer.

So I keep the four-argument method with its signature and let it pass false to a five-argument version that carries the new choice, isSheetExtrasForUpdate. The name says that it concerns update only, because advanced create already adds both elements and should go on doing so whatever is passed. One choice covers both elements, since the present code treats them as a pair under a single condition and I see no reason in these lines to separate them.

For the walk itself I prefer a resolved flag to a longer condition. If modifyCreateUpdateSchemas received the raw choice, its test would have to become advanced and either create or the choice, and a reader would have to work out the combinations there. The three calls in the builder already enumerate the combinations, so each can state the outcome: true for advanced create, false for plain update, and the caller's choice for advanced update. The walk then tests only isSheetExtras. The other two flags keep their order and values, so what is handed to handleCreateUpdateRowsSheetComplexType does not change.

Take an advanced update with isAdvanced true and isCreateRows false. Today the walk receives true, false, the condition evaluates to false, and Sheet gains no Chart and no ConditionalFormatting. With the new method and true as the fifth argument, the walk receives true, false, true, and both helpers run on each Sheet type. The same call through the four-argument method gives true, false, false, which is today's result. For advanced create the walk goes from true, true to true, true, true, so both elements are still added there.

The odd combination is the choice switched on while advanced mode is off. I treat these elements as part of advanced mode, as create does, so plain update passes a literal false and the choice is ignored. Plain create returns the element as it was found, and that stays so as well. I state both in the method's comment, because a caller who passes true and sees nothing happen should find the reason there.

There is one precondition to carry over. Both helpers take their types from global elements named Chart and ConditionalFormatting, and those must exist in the signature schema. Create depends on this already; an update caller who opts in now depends on it too. The schema handed over for update is probably the same kind as for create, but that has to be confirmed before anyone switches the choice on. The comment at the top of the class also needs correcting, since it says two flags decide what is added at every level, and that no longer holds for Sheet.

A test should build the advanced update input both ways from freshly loaded schemas, because the walk modifies the types in place. It should find no Chart or ConditionalFormatting on Sheet through the four-argument method, and both of them when the choice is on, with Chart repeatable and ConditionalFormatting allowed at most once. It should also pin that plain update with the choice on gains neither, and that advanced create has both with the choice on or off.

@@ -4,7 +4,9 @@
  * walk goes down from the root through each descendant element named Sheet, then SheetDetail, then
  * Row, and hands each Row type to RowElementAdvSchemaUpdateUtils for cell-level additions. Two
  * flags, advanced mode and create versus update, are passed unchanged down the chain and decide
- * which elements are added at each level. modifyFilePathElementMinOccur stands apart from this
+ * which elements are added below the Sheet level. A third flag is used on Sheet itself and decides
+ * whether Chart and ConditionalFormatting are added there; advanced create always sets it, and
+ * advanced update sets it on request. modifyFilePathElementMinOccur stands apart from this
  * chain and only changes the minimum occurrence of a root-level FilePath particle.
  */
 package com.tibco.bw.palette.excel.design.schema.utils;
@@ -32,10 +34,21 @@
 
 	/**
 	 * The element found by name is returned as is on the plain create path, but every other path
-	 * reads its type definition, so those paths need the lookup to find the element.
+	 * reads its type definition, so those paths need the lookup to find the element. Update rows
+	 * built here never offer Chart or ConditionalFormatting on Sheet.
 	 */
 	public static XSDElementDeclaration buildSchemaForCreateRows(XSDSchema activitySignatureSchema, boolean isAdvanced,
 			boolean isCreateRows, boolean isAcceptProcessData) {
+		return buildSchemaForCreateRows(activitySignatureSchema, isAdvanced, isCreateRows, isAcceptProcessData, false);
+	}
+
+	/**
+	 * Same as the method above, but isSheetExtrasForUpdate lets the caller have Chart and
+	 * ConditionalFormatting offered on each Sheet of the advanced update input. It has no effect
+	 * on create rows, where advanced mode alone decides, nor on update rows with advanced off.
+	 */
+	public static XSDElementDeclaration buildSchemaForCreateRows(XSDSchema activitySignatureSchema, boolean isAdvanced,
+			boolean isCreateRows, boolean isAcceptProcessData, boolean isSheetExtrasForUpdate) {
 
 		XSDElementDeclaration inputRootElement = null;
 
@@ -61,11 +74,13 @@
 		} else if (isCreateRows && isAdvanced) {
 			// The callee takes isAdvanced first and isCreateRows second, the reverse of this
 			// method's own parameter order.
-			modifyCreateUpdateSchemas(inputRootElement, activitySignatureSchema, true, true);
+			modifyCreateUpdateSchemas(inputRootElement, activitySignatureSchema, true, true, true);
 		} else if (!isCreateRows && !isAdvanced) {
-			modifyCreateUpdateSchemas(inputRootElement, activitySignatureSchema, false, false);
+			// The sheet extras belong to advanced mode, so the caller's choice is ignored here.
+			modifyCreateUpdateSchemas(inputRootElement, activitySignatureSchema, false, false, false);
 		} else if (!isCreateRows && isAdvanced) {
-			modifyCreateUpdateSchemas(inputRootElement, activitySignatureSchema, true, false);
+			modifyCreateUpdateSchemas(inputRootElement, activitySignatureSchema, true, false,
+					isSheetExtrasForUpdate);
 		}
 		return inputRootElement;
 	}
@@ -73,10 +88,12 @@
 	/**
 	 * Handles element declarations named Sheet at any depth beneath the root's particle, because
 	 * eAllContents yields every nested descendant and not just direct children. A root type with
-	 * no particle, or a particle with no content, is left unchanged.
+	 * no particle, or a particle with no content, is left unchanged. isSheetExtras alone decides
+	 * whether Chart and ConditionalFormatting are added to Sheet; the other two flags are only
+	 * passed on.
 	 */
 	private static void modifyCreateUpdateSchemas(XSDElementDeclaration createUpdateRowsElement,
-			XSDSchema activitySignatureSchema, boolean isAdvanced, boolean isCreateRows) {
+			XSDSchema activitySignatureSchema, boolean isAdvanced, boolean isCreateRows, boolean isSheetExtras) {
 
 		XSDComplexTypeDefinition createUpdateRowsComplexDef = (XSDComplexTypeDefinition) createUpdateRowsElement
 				.getTypeDefinition();
@@ -101,7 +118,7 @@
 				// Chart may repeat without bound and ConditionalFormatting may appear at most
 				// once. Both take their types from global elements of those names, which must
 				// exist in the signature schema.
-				if (isAdvanced && isCreateRows) {
+				if (isSheetExtras) {
 					addChartElementToComplexType(sheetComplexType, activitySignatureSchema);
 					addConditionalFormattingElementToComplexType(sheetComplexType, activitySignatureSchema);
 				}
